In My Subjects, a subject can only be removed when the screen is opened without an operation, and then only one second-level subject at a time. Someone who came to browse or take a mock exam cannot remove anything, and clearing a whole top-level subject means deleting each child in turn. A long press does nothing. Please let a long press delete the pressed entry at either level and in every mode, after confirmation, with a top-level entry taking everything under it. The confirmed deletion must also hit the entry the user chose, even if the list was rebuilt meanwhile.

The screen shows two levels through one shared list, and deletion lives in exactly one spot: the last else of the second-level tap handling. It is reached only when opreate matches none of OPERATE_GO_BROWSER, OPERATE_GO_MOCK and OPERATE_GO_CG. When the screen is opened for one of those three, a second-level tap starts another screen and the delete code can never run.

The long-press listener is already there, but its body is a bare return true. So the gesture is swallowed at both levels and has no effect. That makes it the natural home for deletion: the tap is taken by drilling down or by opening a study screen, while the long press is free in every mode and changes the meaning of nothing the user does today.

Callers matter here. The mock fragment and the mock list both start this activity with a plain Intent and no extras, so opreate is 0 for them and a second-level tap asks whether to delete. That has to keep working with the same question and the same cleanup. I therefore leave the tap route alone in what it does and only have it share the code that the long press also needs.

The present delete code sits inside an anonymous listener inside another anonymous listener, and it cannot be reached from the long press as it stands. Copying it would give two versions of a cleanup that touches the subject record, questions, the zip file, the unzipped directory, wrong-answer records and favourites. One of the copies would sooner or later miss a step. I move it into two private methods: confirmDelete, which asks and then drives the deletion and the refresh, and deleteStoredData, which clears everything belonging to one subject.

There is a second weakness in the same block. The dialog's handler keeps only the tapped position and calls subjects.get(position) again when the user confirms. The list it reads is shared by both levels, and onResume always rebuilds the top level. If the user leaves the app while the question is open and then returns, the dialog is probably still on screen, but the list beneath it now holds parents instead of children.

Take a child at position 0 with cid 3, sid 12 and pid 7, under a parent with cid 3 and sid 7. With the present lines, a return to the screen followed by confirmation reads position 0 of the top-level list, which may well be that parent, carrying pid -1. The cleanup then runs for sid 7 instead of 12, and the reload asks for the children of 3 and -1. If the child had been at position 4 and there were only three parents, the same get would throw an index error.

With the new lines the MySubject itself is handed to confirmDelete and held as target, so the confirmation works on cid 3 and sid 12 whatever the list contains by then. The level is captured in the same way: isParent is worked out when the dialog opens, not when it is answered. Reading level inside the dialog handler would bring the same fault back in another form, because a child could then be treated as a parent. The capture matters more now that one confirmation can remove many subjects.

For a long press at the top level, target is the parent entry, so the key of its children is its cid together with its own sid. At the second level the key is the cid together with pid, which is what the existing reload already uses. I put that difference into one local, parentId, and only the deletion step of the handler needs further branching: delete what has to go, call loadData with that key, and check whether anything is left.

Following the parent from the earlier example, suppose it has children with sids 12 and 13. A long press on it today returns true and nothing happens. Under the new lines the question names the subject and all subjects under it. On confirmation parentId is 7, both children are fetched from the database and passed to deleteStoredData, and loadData for 3 and 7 should then find nothing. The parent record for 3 and 7 is removed and the top level is shown. A long press on child 12 alone leaves 13 in the list and the parent in place.

I could have deleted the parent record outright in the top-level case, without reloading first. Going through the same check that the single deletion uses is better, because the parent then goes only when the reload leaves no children. Should a child record somehow survive, the user sees it listed and not orphaned under a parent that no longer exists. A parent with no child records at all also comes out right: the loop has nothing to do, the reload is empty, and the parent is removed. The fetched children are tested for null before the loop, since the database call may have nothing to return.

Another route would be a multi-select mode with checkboxes. That would need changes to the adapter and the row layout, plus a menu for the action, which is a great deal of machinery for what is wanted here. Removing one subject or one whole top-level group covers the need, and the confirmation already guards against an accidental press. The wording does have to differ between the two cases, though, because the existing question says nothing of losing several subjects at once.

File removal stays on its own thread, started once per subject, with the same zip and unzip paths as now: for cid 3 and sid 12, a path ending in /questions/zip/3/12.zip and one ending in /questions/unzip/3/12/. A group of many children starts as many short threads. I accept that, because collecting the paths for a single worker would add bookkeeping without changing what the user sees. The database calls stay on the calling thread, as they do today, and a large group will keep it busy for longer. If that proves noticeable it can be moved off later.

One difference between the two gestures should remain. The tap stores the chosen ids as the cached defaults before it branches, even when it ends in a delete. The long press does not choose a subject to study, so it leaves those defaults alone. Whether the study screens cope with a default that points to a deleted subject still has to be checked, although the tap route already produces that situation. The comments on the class, on opreate and on level also need to mention the long press, as the level value now steers it too.

Tests should pin down a long press at each level, in the default mode and in at least one of the three operate modes. For a parent with two children, confirmation must clear both children's records and files and then the parent, while cancelling must clear nothing. For a single child, its sibling and the parent must survive, and deleting the last child must return to the top level. The most valuable case opens the question on a child, resumes the activity and then confirms: only that child's data may disappear.

@@ -4,7 +4,8 @@
  * tapping one fills the same shared list with its children from the database. Both loaders clear
  * and refill the one list the adapter is bound to, set the level field, and switch between the
  * list and the empty notice. The "operate" extra read at creation decides what tapping a
- * second-level subject does, and onResume always rebuilds the top level.
+ * second-level subject does, and onResume always rebuilds the top level. A long press deletes the
+ * pressed entry at either level, after confirmation, whatever the "operate" extra says.
  */
 package com.pelmenix.exam.enterprise.exam.my_subject;
 
@@ -47,6 +48,7 @@
     /**
      * Holds the "operate" extra; when the extra is absent it is 0, which matches none of the three
      * constants below, so tapping a second-level subject opens the delete confirmation instead.
+     * Deleting by long press does not depend on this value.
      */
     private int opreate;
     public static final int OPERATE_GO_BROWSER = 10001;//浏览
@@ -55,8 +57,8 @@
     private final String mPageName = "MySubjectActivity";
     private Context mContext;
     /**
-     * The item click handler and the Up button both branch on this value, so each loader must set
-     * it to match the list it has just put in subjects.
+     * The item click handler, the delete confirmation and the Up button all branch on this value,
+     * so each loader must set it to match the list it has just put in subjects.
      */
     private int level = 0;//当前层级：0-顶级科目 ；1-二级科目
 
@@ -192,6 +194,66 @@
             lvSelectSubject.setVisibility(View.GONE);
             layout_notice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks first, then deletes the given entry: a top-level entry takes all of its children with
+     * it, a second-level one goes alone. The entry and its level are fixed when the dialog opens,
+     * because onResume may refill the shared list before the user answers.
+     */
+    private void confirmDelete(final MySubject target) {
+        final boolean isParent = level == 0;
+        String message = isParent ? "是否确定删除该科目及其下的所有科目？" : "是否确定从我的科目中删除？";
+        AlertUtil.showAlert(this, message, "提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int parentId = isParent ? target.getSid() : target.getPid();
+                if (isParent) {
+                    List<MySubject> children = ShareInstance.dbUtil().getMySubjectsWithParentId(target.getCid(), parentId);
+                    if (children != null) {
+                        for (MySubject child : children) {
+                            deleteStoredData(child);
+                        }
+                    }
+                } else {
+                    deleteStoredData(target);
+                }
+                loadData(target.getCid(), parentId);
+
+                // When the reload leaves no children, the parent record is deleted too and the
+                // screen returns to the top level.
+                if (subjects.size() == 0) {
+                    ShareInstance.dbUtil().deleteMySubjectParent(target.getCid(), parentId);
+                    loadDataLevel0();
+                }
+                selectSubjectAdapter.notifyDataSetChanged();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+    }
+
+    /**
+     * Deletes one second-level subject with its questions, downloaded files, wrong-answer records
+     * and favorites. The files go on their own thread, which is not waited for.
+     */
+    private void deleteStoredData(MySubject subject) {
+        ShareInstance.dbUtil().deleteMySubject(subject);
+        ShareInstance.dbUtil().deleteQuestionWithSubjectId(subject.getCid(), subject.getSid());
+        final String zipFilePath = "/" + HttpServiceAPI.getDir() + "/questions/zip/" + subject.getCid() + "/" + subject.getSid() + ".zip";
+        final String unzipFilePath = "/" + HttpServiceAPI.getDir() + "/questions/unzip/" + subject.getCid() + "/" + subject.getSid() + "/";
+        Thread thread = new Thread(new Runnable() {//删除时，异步删除zip文件和其解压文件。
+            @Override
+            public void run() {
+                FileUtil.deleteFile(zipFilePath);
+                FileUtil.deleteDirectory(unzipFilePath);
+            }
+        });
+        thread.start();
+        ShareInstance.dbUtil().delErrorQuestionBySubject(subject.getCid(), subject.getSid());
+        ShareInstance.dbUtil().delFavoriteBySubject(subject.getCid(), subject.getSid());
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -222,61 +284,21 @@
                     Intent intent = new Intent(MySubjectActivity.this, LocalCheckPointsListActivity.class);
                     startActivity(intent);
                 } else {
-                    // The default mode: after confirmation, deletes the subject record, its
-                    // questions, its downloaded files, its wrong-answer records and its favorites,
-                    // then refreshes the list.
-                    AlertUtil.showAlert(MySubjectActivity.this, "是否确定从我的科目中删除？", "提示", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The position was captured when the row was tapped, so the item is
-                            // read again here when the dialog is confirmed.
-                            MySubject subject = subjects.get(position);
-                            ShareInstance.dbUtil().deleteMySubject(subject);
-                            ShareInstance.dbUtil().deleteQuestionWithSubjectId(subject.getCid(), subject.getSid());
-                            // For cid 3 and sid 7 these become "/<dir>/questions/zip/3/7.zip" and
-                            // "/<dir>/questions/unzip/3/7/", where <dir> comes from
-                            // HttpServiceAPI.getDir().
-                            final String zipFilePath = "/" + HttpServiceAPI.getDir() + "/questions/zip/" + subject.getCid() + "/" + subject.getSid() + ".zip";
-                            final String unzipFilePath = "/" + HttpServiceAPI.getDir() + "/questions/unzip/" + subject.getCid() + "/" + subject.getSid() + "/";
-                            // File deletion runs on its own thread and is not waited for, so the
-                            // database cleanup and list refresh below go ahead while the files may
-                            // still be on disk.
-                            Thread thread = new Thread(new Runnable() {//删除时，异步删除zip文件和其解压文件。
-                                @Override
-                                public void run() {
-                                    FileUtil.deleteFile(zipFilePath);
-                                    FileUtil.deleteDirectory(unzipFilePath);
-                                }
-                            });
-                            thread.start();
-                            ShareInstance.dbUtil().delErrorQuestionBySubject(subject.getCid(), subject.getSid());
-                            ShareInstance.dbUtil().delFavoriteBySubject(subject.getCid(), subject.getSid());
-                            loadData(subject.getCid(), subject.getPid());
-
-                            // When the reload leaves no children, the parent record is deleted too
-                            // and the screen returns to the top level.
-                            if (subjects == null || subjects.size() == 0) {
-                                ShareInstance.dbUtil().deleteMySubjectParent(subject.getCid(), subject.getPid());
-                                loadDataLevel0();
-                            }
-                            selectSubjectAdapter.notifyDataSetChanged();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
+                    // The default mode: a tap offers to delete the subject.
+                    confirmDelete(subject);
                 }
             }
         }
     };
     /**
-     * Returning true marks the long press as handled.
+     * Offers to delete the pressed entry, at either level and in every mode. Returning true marks
+     * the long press as handled, so it does not also count as a tap.
      */
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+            confirmDelete(subjects.get(position));
             return true;
         }
     };
